The tests cover a column inserted between others and a column removed while a later column filters, but nobody checks the opposite order: a filter is already set on a column and then another column is put in front of it. That is how a tabulation grows while the user works. If the sorter kept the filter by position, it would end up on the wrong column or hide the wrong rows. A case should show that the filter stays on its own column when a column is inserted in front of it. It should also check that the rows it hides stay hidden and that a sorted one-row table keeps its row. The first test should also check that every row shows before any filter is set.

The first test builds a model of "a" and "c", puts "b" in at index 1 and reads each header next to its first value. It then filters "b2" out of column b and reads the sorter's view row count, expecting 2. The second test removes column a while column b carries a filter and a SwingTable shows the model. It expects 2 rows, and "b3" at view row 1, column 0. It also toggles the sort on a one-row table and checks the row count as a column comes and goes.

Between them the tests leave one order untouched: a filter already in place when a column is inserted in front of the filtered one. Removal and insertion both shift model indices. A sorter that tracked filters by index rather than by column could get either one wrong without the other, so passing the removal case says nothing about insertion. Insertion is also the more common order, because tabulations add columns as the user explores and filters are often set first.

The new case mirrors the removal test so the two read as a pair. It builds "a" and "c", wraps the model in a SwingTable, and filters "c1" out of column c. Then it calls model.add(0, ...) with a column "b" of "b1", "b2", "b3". After that the view columns are b, a, c. If the filter still belongs to c, model row 0 is hidden. The table should report 2 rows, with "b2" at (0, 0) and "c2" at (0, 2). If the filter had stayed at its old index, it would now sit on column a, where no value equals "c1". No row would be hidden, and the table would show 3 rows with "b1" and "c1" in the first row. Checking two cells as well as the count also catches a sorter that hides the right number of rows but mismatches rows and columns.

The second half of the case takes the one-row sorted table from the removal test and inserts "e" at index 0 instead of appending it. The row count should stay 1. Reading view column 1 should give "d1", which pins down that the existing column moved one place right and that its data came along. I use index 0 on purpose. Appending, as the removal test does, never shifts the sorted column, so it cannot show whether the sort key follows the column.

I could have added these checks to the second test. But that test's name promises removal only, and mixing in insertion would make a failure harder to read. A separate method with its own javadoc keeps each test about one movement. It takes a few more lines, but it follows the removal test's layout: one Background.invokeAndWait, results gathered into a list and compared in one assertEquals afterwards.

The first test asserts only the filtered count of 2. If a fresh sorter from model.sorter() counted no rows, or counted a stale number, that assertion could not catch it. Nothing checks that the inserted column's rows are all visible before the filter. I widen rowsShown to two slots and read getViewRowCount once more before addFilter. A model of three rows should give 3 there, then 2 after the filter. The class javadoc gets a clause saying every row shows until a filter is set, so it still describes what the first test checks. The existing assertions stay as they are.

Edge cases: inserting at index 0 is the strongest shift, since every existing model index moves. Inserting in the middle is already covered by the first test's layout check. The new case uses no API the file does not already use: ListTableColumn.createDefault, add with and without an index, addFilter, SwingTable, getRowSorter().toggleSortOrder, getRowCount and getValueAt. So no imports change. The filter lambdas keep the file's style of keeping every value but one.

What the new test pins down is the list 2, "b2", "c2", 1, "d1". The first test now also pins 3 visible rows before filtering.

@@ -19,7 +19,8 @@
 
 /**
  * A table of columns as the tabulations build it: a column put in between the others shows its
- * own data under its header, and its filter hides rows in the sorter that the tables use.
+ * own data under its header, every row shows until a filter is set, and its filter hides rows
+ * in the sorter that the tables use.
  */
 public class ColumnCollectionTableModelTest {
 
@@ -27,7 +28,7 @@
 	public void insertedColumnLinesUpAndFiltersRows() {
 		ComponentFactoryProxy.setFactory(new PseudoComponentFactory());
 		final List<Object> headersAndFirstRow = new ArrayList<Object>();
-		final int[] rowsShown = new int[1];
+		final int[] rowsShown = new int[2];
 		Background.invokeAndWait(new Runnable() {
 			public void run() {
 				ColumnCollectionTableModel model = new ColumnCollectionTableModel();
@@ -41,12 +42,14 @@
 					headersAndFirstRow.add(model.getValueAt(0, column.getModelIndex()));
 				}
 				ColumnBasedSorter sorter = model.sorter();
+				rowsShown[1] = sorter.getViewRowCount();
 				b.addFilter(value -> !"b2".equals(value));
 				rowsShown[0] = sorter.getViewRowCount();
 			}
 		});
 		assertEquals(Arrays.asList("a", "a1", "b", "b1", "c", "c1"), headersAndFirstRow);
 		assertEquals(2, rowsShown[0]);
+		assertEquals(3, rowsShown[1]);
 	}
 
 	/**
@@ -84,4 +87,37 @@
 		});
 		assertEquals(Arrays.asList(2, "b3", 1, 1), rowsShown);
 	}
+
+	/**
+	 * A column put in front of one that already filters: the filter keeps to its own column, the
+	 * rows it hides stay hidden, and a sorted table of one row keeps its row and its data.
+	 */
+	@Test
+	public void insertedColumnKeepsEarlierFilterInPlace() {
+		ComponentFactoryProxy.setFactory(new PseudoComponentFactory());
+		final List<Object> rowsShown = new ArrayList<Object>();
+		Background.invokeAndWait(new Runnable() {
+			public void run() {
+				ColumnCollectionTableModel model = new ColumnCollectionTableModel();
+				model.add(ListTableColumn.createDefault("a", Arrays.asList("a1", "a2", "a3"), false));
+				ListTableColumn<String, String> c = ListTableColumn.createDefault("c", Arrays.asList("c1", "c2", "c3"), false);
+				model.add(c);
+				SwingTable table = new SwingTable(model);
+				c.addFilter(value -> !"c1".equals(value));
+				model.add(0, ListTableColumn.createDefault("b", Arrays.asList("b1", "b2", "b3"), false));
+				rowsShown.add(table.getRowCount());
+				rowsShown.add(table.getValueAt(0, 0));
+				rowsShown.add(table.getValueAt(0, 2));
+
+				ColumnCollectionTableModel one = new ColumnCollectionTableModel();
+				one.add(ListTableColumn.createDefault("d", Arrays.asList("d1"), false));
+				SwingTable sorted = new SwingTable(one);
+				sorted.getRowSorter().toggleSortOrder(0);
+				one.add(0, ListTableColumn.createDefault("e", Arrays.asList("e1"), false));
+				rowsShown.add(sorted.getRowCount());
+				rowsShown.add(sorted.getValueAt(0, 1));
+			}
+		});
+		assertEquals(Arrays.asList(2, "b2", "c2", 1, "d1"), rowsShown);
+	}
 }
